When the course screen has no courses to show, it is just blank. A user cannot tell whether the list is still loading, the server really has no courses, or the fetch failed, and after a failure the screen offers no way to try again.

Once a fetch has ended with nothing to show, the grid should say across its full width either that there are no courses or that loading failed, and tapping the failure message should load again. Courses already on screen must stay as they are when a later fetch fails.

The course grid has only one way to express itself, which is its list of courses. getItemCount returns courses.count(), so whenever the list is empty the grid has zero items and draws nothing. Three quite different situations end up looking the same: the fetch is still running, it came back with no courses, or it failed.

The failure case is the worst one. The second callback passed to Course.API.all takes two strings and has an empty body, so a failed first fetch leaves no trace on the screen. As the header comment says, courses are fetched once the view has loaded and again after login. Somebody who opens the screen on a bad connection therefore sits in front of an empty page with nothing on it to press.

Two concrete inputs show it. Suppose the first fetch succeeds with an empty list: mCourse is cleared, nothing is added, the adapter is notified and getItemCount gives 0. Suppose instead that the first fetch fails: nothing runs at all and getItemCount is still 0. What I want is a count of 1 in both cases, with a row that reads 暂无课程 in the first and 加载失败，点击重试 in the second.

I put the message inside the grid as a row of its own. The alternative is a separate text view laid over the recycler, but that means touching the fragment's layout and keeping two visibilities in step with mCourse. The adapter already knows whether the list is empty, so it can decide by itself that a notice takes the place of the courses. A toast on failure would be shorter, but it disappears and leaves the same blank page without a retry.

The adapter therefore gets a nullable notice with two possible values, EMPTY and FAILED, each carrying its text and whether it can be retried. The notice counts only while courses is empty. With three courses loaded, getItemCount is 3 whatever the notice says, and each item keeps the course view type. That rule lets the success path always pass EMPTY without first checking how many courses arrived.

Because the layout manager has two columns, a plain extra item would sit in the left half of the screen. I give the GridLayoutManager a span lookup that asks the adapter for the view type: a notice takes spanCount, here 2, and a course takes 1. One is also the default span, so the course grid keeps its arrangement. The view type depends only on whether the list is empty, so the lookup never indexes into courses and cannot run past the end.

Two kinds of row need two holders, so the adapter's type parameter widens to RecyclerView.ViewHolder. The existing ViewHolder stays the holder for courses and binds exactly as before. The notice holder wraps a TextView built in code, because one centred line of text hardly justifies a layout file. It gets a minimum height of 48 dp so the retry is comfortable to hit, and it matches the parent's width so that the full span is really used.

Binding the notice needs one bit of care. setOnClickListener makes a view clickable even when the listener is null, so I set isClickable from canRetry afterwards. A holder that is recycled from the failure message to the empty one then neither reacts to a tap nor presents itself as something to tap.

While a fetch is running and there are no courses, I clear the notice, which returns the grid to the blank state it has today during loading. This also gives a tap on retry a visible effect, and since the row goes away it keeps an impatient user from starting a string of requests. I considered a loading row as well, but it would put an item in the grid before anything has arrived, and code that waits for the first item to appear would then be satisfied too early. The request here is about the outcome of a fetch, so loading stays as it is.

On failure I look at mCourse first. If an earlier fetch has filled it, nothing is redrawn and the courses stay in place, which is what the present empty callback achieves. Only an empty list turns into the failure row. Two fetches can overlap, for instance one from opening the screen and one from login. If the first fails while the second is still running, the failure row shows briefly and the courses then replace it. If the second has already delivered courses, the late failure changes nothing.

The fragment's view may be gone when a result arrives. The present code handles that with a ?. chain ending in notifyDataSetChanged. I move that chain into one small function, refreshGrid, which returns early when there is no view or no adapter, and otherwise sets the notice and notifies. mCourse is still refilled in place before that call, so the adapter keeps reading the same list object.

For other code the fragment looks the same: MainActivity builds CourseFragment() without arguments, and that still works. I also leave the GridAdapter constructor alone. Its last parameter is the course click lambda, and a further lambda after it would capture any trailing lambda a caller passes, so the retry action becomes a property that defaults to doing nothing. What does change is that an adapter over an empty list can now report one item after a fetch. CourseMineSettingsTest takes the list from this fragment, and it still has to be checked that none of its assertions expects zero items after an empty or failed fetch.

A test should pin down the four outcomes. An empty success gives one item with the empty text, spanning both columns and not clickable. A failure on an empty grid gives one item with the failure text, and clicking it starts another fetch and leaves zero items until that one ends. A success with three courses gives three items of span 1, also when the failure row was showing before. A failure after those three leaves the count at 3 and the courses untouched.

@@ -2,14 +2,17 @@
  * Shows courses in a two-column grid and opens a detail screen for the tapped one. viewWillLoad
  * gives the adapter the same mCourse list, so downloadCourses updates the grid by refilling that
  * list in place and notifying the adapter. Courses are fetched once the view has loaded and again
- * after login; a failed fetch leaves the grid as it was.
+ * after login. When a fetch ends with nothing to show, a full-width row says whether there are no
+ * courses or the fetch failed; a failed fetch leaves courses already shown as they were.
  */
 package com.lorlavan.elearning.module.main
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlavan.elearning.R
@@ -39,11 +42,25 @@
 
         view!!.recycleView.addItemDecoration(MarginDecoration(activity))
         view!!.recycleView.setHasFixedSize(true)
-        view!!.recycleView.layoutManager = GridLayoutManager(context, 2)
-
-        view!!.recycleView.adapter = GridAdapter(mCourse) { course: Course ->
+
+        val gridAdapter = GridAdapter(mCourse) { course: Course ->
             push(CourseDetailFragment(), hashMapOf("course" to course))
         }
+        gridAdapter.retryListener = { downloadCourses() }
+
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The notice row stretches over all columns, a course takes one.
+                return when (gridAdapter.getItemViewType(position)) {
+                    GridAdapter.VIEW_TYPE_NOTICE -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+
+        view!!.recycleView.layoutManager = gridLayoutManager
+        view!!.recycleView.adapter = gridAdapter
     }
 
     override fun viewDidLoad(obj: HashMap<String, Any>?) {
@@ -53,14 +70,30 @@
     }
 
     private fun downloadCourses() {
-        // The ?. chain skips the refresh when the fragment's view is already gone as the result
-        // arrives.
+        // With no courses on screen, drop what the last fetch said while the next one runs.
+        if (mCourse.isEmpty()) {
+            refreshGrid(null)
+        }
+
         Course.API.all({
             mCourse.clear()
             mCourse.addAll(it)
-            view?.recycleView?.adapter?.notifyDataSetChanged()
+            refreshGrid(GridAdapter.Notice.EMPTY)
         }, { _: String, _: String ->
+            // Courses from an earlier fetch stay on screen.
+            if (mCourse.isEmpty()) {
+                refreshGrid(GridAdapter.Notice.FAILED)
+            }
         })
+    }
+
+    // The notice only appears while mCourse is empty.
+    private fun refreshGrid(notice: GridAdapter.Notice?) {
+        // The ?. chain skips the refresh when the fragment's view is already gone as the result
+        // arrives.
+        val gridAdapter = view?.recycleView?.adapter as? GridAdapter ?: return
+        gridAdapter.notice = notice
+        gridAdapter.notifyDataSetChanged()
     }
 
     override fun didLogin() {
@@ -94,20 +127,56 @@
         val courses: List<Course>,
         val clickListener: (Course) -> Unit) :
 
-        RecyclerView.Adapter<GridAdapter.ViewHolder>() {
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(courses[position], clickListener)
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            const val VIEW_TYPE_COURSE = 0
+            const val VIEW_TYPE_NOTICE = 1
+        }
+
+        enum class Notice(val text: String, val canRetry: Boolean) {
+            EMPTY("暂无课程", false),
+            FAILED("加载失败，点击重试", true)
+        }
+
+        // Takes the place of the courses while there are none; null leaves the grid blank.
+        var notice: Notice? = null
+
+        var retryListener: () -> Unit = {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bind(courses[position], clickListener)
+                is NoticeViewHolder -> notice?.let { holder.bind(it, retryListener) }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (courses.isEmpty()) VIEW_TYPE_NOTICE else VIEW_TYPE_COURSE
         }
 
         override fun getItemCount(): Int {
+            if (courses.isEmpty() && notice != null) {
+                return 1
+            }
             return courses.count()
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NOTICE) {
+                val textView = TextView(parent.context)
+                textView.gravity = Gravity.CENTER
+                // At least 48 dp tall, so that the retry is easy to hit.
+                textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return NoticeViewHolder(textView)
+            }
+
             // With no parent given, the item root's layout_ attributes are not applied.
             val itemView = View.inflate(
                 parent.context, R.layout.layout_grid_item_course, null
@@ -115,6 +184,19 @@
             return ViewHolder(
                 itemView
             )
+        }
+
+        internal class NoticeViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+            fun bind(notice: Notice, retryListener: () -> Unit) {
+                textView.text = notice.text
+                textView.setOnClickListener(
+                    if (notice.canRetry) View.OnClickListener { retryListener() } else null
+                )
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                textView.isClickable = notice.canRetry
+            }
         }
 
         internal class ViewHolder(itemView: View) :
